The sample polls in MockPostPolls.all are poor material for checking the poll UI. One uses "Option A" and "Option B" in both French and English, so switching to the translation changes nothing. Another gives each answer a different source language, and two of its three texts also stay the same when translated. We want natural wording there, one source language per poll, and translations that differ visibly. Please also append polls with long wrapping answers, long single words, Japanese script and right-to-left text. Existing positions and vote counts, and the default poll, should stay unchanged.

The answer texts in this object are fixture data, but they are also what a developer sees when a poll is rendered with them. The default poll feeds a mock post and a preview of an answered poll, so I treat the strings as sample copy for the poll UI. For that purpose the wording matters as much as the vote counts, because a sample that always looks fine cannot reveal a layout or translation problem.

The clearest weakness is the poll with "Option A" and "Option B". Each answer pairs a French text with an English translation, but the two strings are identical. If a screen shows the original when it should show the translation, this sample looks exactly the same in both cases. The language tags differ and the visible text does not, so the one thing the fixture could demonstrate is hidden.

The food poll has a different problem. Its answers are tagged "it", "de" and "ja", so a single poll appears to have been written in three languages at once, which is not how an author normally writes one. "Pizza" and "Sushi" are also unchanged in translation, and only "Hamburger" becomes "Burger". The answer tagged "ja" is written in Latin letters, so it does not exercise Japanese script at all, although the tag suggests that it does.

Both polls also contain only very short answers. Nothing in them makes a row wrap, nothing is a single word too long for a narrow row, and nothing reads from right to left. These are the cases where an answer row with a vote share beside it is most likely to look wrong, so they are worth having as ready-made samples.

I rewrite the two weak polls where they stand and do not drop or move them. The first becomes "Le matin" and "Le soir", translated as "In the morning" and "In the evening", still with 42 and 58 votes. The food poll becomes three Italian dishes, all tagged "it", with clearly different English names and the same 45, 35 and 20 votes. Because positions and counts stay, any code that picks one of these polls by index gets the same shape of result with better text.

Take the first answer as an example. Today its original text is "Option A" in "fr" and its translated text is "Option A" in "en", so a toggle between them has no visible effect. With the new wording the original is "Le matin" and the translation is "In the morning", and the toggle is obvious. For the third food answer, the pair goes from "Sushi" in "ja" and "Sushi" in "en" to "Insalata mista" in "it" and "Mixed salad" in "en", with 20 votes before and after.

Making the food poll Italian removes the only German and Japanese answers from that poll, and I do not want to lose those languages. I therefore append separate polls, each in one source language. The German one uses long compounds such as "Geschwindigkeitsbegrenzung", which becomes "Speed limit", so the width changes sharply between the two texts. The Japanese one uses real Japanese characters. An Arabic poll adds right-to-left text, and its English translation switches the direction back.

The remaining addition is a French poll with two full sentences and the short answer "Sans avis". Mixing lengths is deliberate: a poll where every row wraps can look consistent by accident, while one short row next to two tall ones shows whether the rows align. I split those two calls over several lines, since the sentences would otherwise make the source lines very long.

I considered changing the default poll as well, because it is the one the preview uses. I leave its data alone, since the mock post and the preview already depend on it and its film titles are legitimately the same in many languages. A short remark in its KDoc tells the reader to choose another poll when the translation itself is what needs checking. I also considered named properties for the new polls, but the existing extra samples are built inline in all, and nothing yet needs to refer to one of the new ones by name.

The appended polls go through the same createPoll call as their neighbours, so their answers get random ids in the same way. That makes the comment about "these three calls" wrong, because seven polls now follow the first two. I reword it to speak of the polls below, so that it does not have to be corrected whenever another sample is added. The header comment, the KDoc on all and the comment on the private TranslatableText helper also gain a short explanation of how the texts are chosen, because otherwise the next sample could easily repeat the placeholder problem.

The change that a caller can notice is that all grows from five polls to nine, along with the new wording of the two existing ones. Code that iterates over the list is unaffected apart from showing more items. Code that assumes exactly five entries, or takes the last one, would behave differently, and a search for such uses still has to be done. The new strings contain Japanese, Arabic and accented characters, which Kotlin source files hold directly as UTF-8, so no escapes are necessary.

A test should pin down the properties that make these samples useful and not the exact sentences. For every poll in all, the answers should share one source language, and for every poll other than default, each original text should differ from its translation. It is also worth asserting that the first two entries are still default and yesNoPoll, and that the rewritten polls keep 42 and 58, and 45, 35 and 20 votes in that order. How the long and right-to-left answers look still has to be judged by eye in a preview.

@@ -3,6 +3,9 @@
  * createPoll hands off to the private overload with no prefix, and that gives every answer a
  * random UUID id. The named polls pass a prefix so their ids are fixed. Results are then matched
  * to answers by position, so each vote count lands on the answer built from the same pair.
+ *
+ * The answer texts are sample copy that shows up in the poll UI, so they are chosen for how they
+ * look: the polls in all have short and long answers, several scripts and a right-to-left language.
  */
 package com.dalnoren.sdk.test.mock
 
@@ -54,6 +57,9 @@
 
     /**
      * The five counts sum to 10 + 15 + 2 + 30 + 40 = 97.
+     *
+     * The answers are film titles, and most of them read the same in French and in English. To see
+     * a text change when it is translated, use [yesNoPoll] or a later poll in [all].
      */
     val default = createPoll(
         answersVoteCount = buildList {
@@ -76,16 +82,20 @@
         answerIdPrefix = "yes_no_poll_answer",
     )
 
+    /**
+     * Sample polls for looking at the poll UI. Each poll has a single source language, and the
+     * texts vary in length, script and reading direction from one poll to the next.
+     */
     val all = buildList {
         add(default)
         add(yesNoPoll)
-        // These three calls take the public overload, so their answer ids are new random UUIDs
+        // The polls below take the public overload, so their answer ids are new random UUIDs
         // each time the object initializes, unlike the first two polls.
         add(
             createPoll(
                 answersVoteCount = listOf(
-                    TranslatableText("Option A", "fr", "Option A", "en") to 42,
-                    TranslatableText("Option B", "fr", "Option B", "en") to 58,
+                    TranslatableText("Le matin", "fr", "In the morning", "en") to 42,
+                    TranslatableText("Le soir", "fr", "In the evening", "en") to 58,
                 ),
             ),
         )
@@ -101,9 +111,56 @@
         add(
             createPoll(
                 answersVoteCount = listOf(
-                    TranslatableText("Pizza", "it", "Pizza", "en") to 45,
-                    TranslatableText("Hamburger", "de", "Burger", "en") to 35,
-                    TranslatableText("Sushi", "ja", "Sushi", "en") to 20,
+                    TranslatableText("Lasagne al forno", "it", "Baked lasagne", "en") to 45,
+                    TranslatableText("Risotto ai funghi", "it", "Mushroom risotto", "en") to 35,
+                    TranslatableText("Insalata mista", "it", "Mixed salad", "en") to 20,
+                ),
+            ),
+        )
+        // Two full sentences that should wrap, next to a short answer that should not.
+        add(
+            createPoll(
+                answersVoteCount = listOf(
+                    TranslatableText(
+                        "Oui, mais seulement si tout le monde peut participer à la décision avant la fin du mois",
+                        "fr",
+                        "Yes, but only if everyone can take part in the decision before the end of the month",
+                        "en",
+                    ) to 48,
+                    TranslatableText(
+                        "Non, je préfère que les règles actuelles restent en place encore une année",
+                        "fr",
+                        "No, I would rather keep the current rules in place for another year",
+                        "en",
+                    ) to 37,
+                    TranslatableText("Sans avis", "fr", "No opinion", "en") to 15,
+                ),
+            ),
+        )
+        // Long single words, which have no space to wrap at.
+        add(
+            createPoll(
+                answersVoteCount = listOf(
+                    TranslatableText("Geschwindigkeitsbegrenzung", "de", "Speed limit", "en") to 60,
+                    TranslatableText("Straßenbahnhaltestelle", "de", "Tram stop", "en") to 40,
+                ),
+            ),
+        )
+        // Japanese script.
+        add(
+            createPoll(
+                answersVoteCount = listOf(
+                    TranslatableText("海に行く", "ja", "Go to the sea", "en") to 55,
+                    TranslatableText("山に登る", "ja", "Climb a mountain", "en") to 45,
+                ),
+            ),
+        )
+        // Right-to-left text with a left-to-right translation.
+        add(
+            createPoll(
+                answersVoteCount = listOf(
+                    TranslatableText("القهوة", "ar", "Coffee", "en") to 65,
+                    TranslatableText("الشاي", "ar", "Tea", "en") to 35,
                 ),
             ),
         )
@@ -111,6 +168,10 @@
 
 }
 
-/** An answer text in one language with its translation, in the order the polls above list them. */
+/**
+ * An answer text in one language with its translation, in the order the polls above list them.
+ * Apart from proper names, the translation should read differently from the text. Otherwise
+ * switching between the two shows no change on screen.
+ */
 private fun TranslatableText(text: String, language: String, translatedText: String, translatedLanguage: String) =
     TranslatableText(TranslatableText.Content(text, language), TranslatableText.Content(translatedText, translatedLanguage))
